Overload protection remembers each accept or reject decision until 1000 newer transaction keys have pushed it out, and that count is fixed in the code. Under light traffic a decision can linger long after its transaction is over, and a reused key keeps its old answer even when the server is no longer busy. Under heavy traffic, 1000 keys may roll over faster than retransmissions arrive. Decisions should expire after a bounded time, about 32 seconds by default. Operators should be able to tune that lifetime and the number of remembered keys through system properties, read at startup like the existing switch.

Today the class keeps a `StateMap`, a `LinkedHashMap` from transaction key to `State`, built without access order. The map is capped by `removeEldestEntry` returning `size() > maxEntries`, and `maxEntries` comes from `MAX_ENTRIES`, a static field set to 1000. The only way a stored decision is forgotten is for 1000 newer keys to be inserted after it. Time plays no part, and `getState` and `setState` treat any entry that is present as current.

That bound is a count, but the thing it protects is a span of time. The purpose is that retransmissions of one initial request get the same answer as the first copy. Retransmissions of a client transaction stop once the transaction times out, which is 64 times T1 in SIP, or 32 seconds by default. After that a stored decision does no good. On a quiet server it still sits in the map indefinitely. If a key is reused, or a request with an old key shows up late, it gets a verdict taken under conditions that may be long gone. On a busy server the opposite happens. If more than 1000 initial requests arrive within the retransmission window, a key is evicted while its retransmissions are still coming. The retransmission is then decided afresh and can get a different answer, which is exactly what the class promises not to do.

So I want both bounds. A decision expires once it is older than a configurable lifetime, 32000 ms by default. The size cap stays, but its value comes from a system property instead of being fixed. Both are read with `Long.getLong` and `Integer.getInteger` in static initialisers, as `ENABLED` is read with `Boolean.getBoolean`, so they follow the same rule: read once at class load. For the lifetime, zero or a negative value turns expiry off, which gives back today's pure count-based behaviour for anyone who wants it. For the cap, a value below one falls back to 1000. A capacity of zero would make `removeEldestEntry` evict every entry straight after inserting it, and a negative one would break the `LinkedHashMap` constructor.

To know an entry's age, the map has to store the insertion time next to the state. I'll wrap both in a small private `Decision` holder and change the map to `LinkedHashMap<String, Decision>`. The `State` enum stays as it is, and `isRejected` still works only with `State`, so its logic does not change. The timestamp comes from `System.nanoTime()`, because it is monotonic and wall-clock adjustments cannot expire or revive entries. The property is given in milliseconds and converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs an import from `java.util.concurrent`. A `Decision` is expired when the lifetime is positive and `now - time >= lifetimeNanos`. The subtraction form stays correct even if the nanoTime values wrap.

Where should expiry happen? One option suggests itself: put the age test in `removeEldestEntry`. But that hook only runs on `put`, and only ever looks at one entry. On a quiet server no new puts arrive, and a lookup could still return a stale entry. So I'll add a `lookup(key, now)` method on `StateMap` that first purges expired entries from the head of the map and then reads the key. The map is in insertion order, and every insert happens under the map lock with the time taken under that same lock. So timestamps never decrease from head to tail, and the purge can stop at the first entry that is still live. The cost per call is proportional to the number of entries that have actually expired. As a safeguard against a clock that goes slightly backwards, `lookup` also checks the found entry itself and removes it if it has expired.

One subtlety concerns re-inserting a key whose decision has expired. In an insertion-ordered `LinkedHashMap`, a `put` on a key that is already present keeps the entry's old position. A refreshed decision would then sit near the head with a new timestamp and break the ordering the purge relies on. `lookup` removes an expired entry before returning null, so the following `put` in `setState` always inserts at the tail. The time passed to `lookup` is also the one stored in the new `Decision`, so all of it happens under one lock with one clock reading.

`getState` and `setState` keep their shape and their locking on `map`. `getState` now calls `map.lookup(key, System.nanoTime())`. `setState` reads the time once, uses `lookup` to check whether another thread has already stored a live decision, and if not stores `new Decision(newState, now)`. The race comment in `isRejected` stays true: two threads can still both decide outside the lock, and the second one still adopts whatever the first one stored. The comment on `setState` needs a small change, because an expired entry now counts as absent.

The comment in the constructor says a request is decided afresh after that many newer keys. That is no longer the whole story, so I'll extend it to mention the lifetime. The comment on `removeEldestEntry` about insertion order stays accurate, since the map is still built without access order and a `get` still does not keep a key alive.

Take an example with the default settings. At time 0 an INVITE with key k1 arrives while `txm.isBusy()` is true, so it is rejected and stored. A retransmission of k1 at 4 s finds the entry both today and after the change, and is rejected again. That is the intended consistency. Now suppose a request carrying k1 arrives at 40 s, the server is idle, and fewer than 1000 keys came in between. Today the map still holds REJECTED and `isRejected` returns true. With the change, `lookup` sees that 40 s is at least 32 s, removes the entry and returns null. The request is then decided afresh, `txm.isBusy()` is false, and the result is ACCEPTED.

The second example is a burst. Suppose 1500 distinct INVITEs arrive within two seconds, and the operator has set the entries property to 5000. Today k1, stored first, is evicted once the 1001st key goes in, so its retransmission half a second later can get the opposite answer. With the larger cap and the 32 s lifetime, k1 survives until its lifetime runs out. Callers of `isRejected` see the same method and the same meaning. What changes is when a key is decided afresh: with default properties, a decision older than 32 seconds no longer carries over.

A test should check several things. A decision is reused within the lifetime and retaken after it, which needs a controllable busy state and a short lifetime property set before the class loads. With a lifetime of zero nothing expires by age. With a cap of N, the oldest key is evicted on insert N+1. A re-decided expired key goes to the tail, so a later purge removes entries in order and does not stop early. An invalid cap such as 0 or -5 falls back to 1000.

@@ -1,7 +1,9 @@
 package com.bea.wcp.sip.engine.server;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -24,6 +26,11 @@
     private final static boolean ENABLED = 
         Boolean.getBoolean("wlss.overload.aggressive");
 
+    // system property giving, in milliseconds, how long a decision is remembered. Zero or a
+    // negative value keeps a decision until newer keys evict it. Read once, at class load.
+    private final static long LIFETIME_NANOS = 
+        toNanos(Long.getLong("wlss.overload.aggressive.lifetime", 32000L));
+
     // map to keep track of the state of a call (rejected, or accepted).
     private final StateMap map;
     
@@ -32,8 +39,9 @@
     
     public OverloadProtection(CanaryServer server) {
         // The map is capped at MAX_ENTRIES. Once it is full, each new key evicts the oldest key
-        // stored. A request arriving after that many newer keys is then decided afresh.
-        this.map = new StateMap(MAX_ENTRIES);
+        // stored. A decision older than LIFETIME_NANOS is dropped as well. A request arriving
+        // after that many newer keys, or after that lifetime, is then decided afresh.
+        this.map = new StateMap(MAX_ENTRIES, LIFETIME_NANOS);
         this.txm = server.getTransactionManager();
     }
     
@@ -70,22 +78,24 @@
      */
     private State getState(String key) {
         synchronized (map) {
-            return map.get(key);
+            return map.lookup(key, System.nanoTime());
         }
     }
     
     /**
-     * Stores newState only if the key is absent. It returns whatever state the map holds
-     * afterwards.
+     * Stores newState only if the key is absent or its decision has expired. It returns
+     * whatever state the map holds afterwards.
      */
     private State setState(String key, State newState) {
         synchronized (map) {
-            State state = map.get(key);
+            long now = System.nanoTime();
+            State state = map.lookup(key, now);
             if (state != null) {
                 // somebody beat us to it.
                 return state;
             } else {
-                map.put(key, newState);
+                // lookup removed any expired entry, so this put goes to the tail of the map.
+                map.put(key, new Decision(newState, now));
                 return newState;
             }
         }
@@ -100,12 +110,39 @@
      * Local class to hold the call state of a call.
      * Overrides LinkedHashMap to remove the oldest entries beyond a maximum size.
      */
-    private static class StateMap extends LinkedHashMap<String, State> {
+    private static class StateMap extends LinkedHashMap<String, Decision> {
         private int maxEntries;
+        private final long lifetimeNanos;
 
-        public StateMap(int maxEntries) {
+        public StateMap(int maxEntries, long lifetimeNanos) {
             super(maxEntries);
             this.maxEntries = maxEntries;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        /**
+         * Returns the state stored for key, or null if there is none or it has expired. Expired
+         * entries at the head of the map are dropped first. Callers must hold the map lock.
+         */
+        State lookup(String key, long now) {
+            purge(now);
+            Decision decision = get(key);
+            if (decision == null) return null;
+            if (decision.isExpired(now, lifetimeNanos)) {
+                remove(key);
+                return null;
+            }
+            return decision.state;
+        }
+
+        // Entries are inserted in time order, so expired ones sit at the head of the map.
+        private void purge(long now) {
+            if (lifetimeNanos <= 0) return;
+            Iterator<Decision> it = values().iterator();
+            while (it.hasNext()) {
+                if (! it.next().isExpired(now, lifetimeNanos)) break;
+                it.remove();
+            }
         }
 
         // when size exceeds maxEntries, automatically remove the oldest entry.
@@ -116,5 +153,35 @@
         }
     }
     
-    private static int MAX_ENTRIES = 1000;
+    /**
+     * A stored decision and the System.nanoTime() at which it was taken.
+     */
+    private static final class Decision {
+        final State state;
+        final long time;
+
+        Decision(State state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        boolean isExpired(long now, long lifetimeNanos) {
+            return lifetimeNanos > 0 && now - time >= lifetimeNanos;
+        }
+    }
+
+    private static long toNanos(long millis) {
+        return millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
+
+    private static int capacity(int entries) {
+        return entries > 0 ? entries : DEFAULT_MAX_ENTRIES;
+    }
+
+    private final static int DEFAULT_MAX_ENTRIES = 1000;
+
+    // system property capping how many decisions are remembered. Values below one fall back
+    // to the default. Read once, at class load.
+    private static int MAX_ENTRIES = 
+        capacity(Integer.getInteger("wlss.overload.aggressive.entries", DEFAULT_MAX_ENTRIES));
 }
